The settings and option menus all draw their entries from SettingMenuItem, but only the comment at the top and the constants' names tell which menu an entry belongs to. Code that builds the language, shelf sort, series sort, store layout or storage menu has to list the constants by hand, and it can drift when an entry is added.

Each entry should state which menu it belongs to, and callers, including Java ones, should be able to get a menu's entries in declaration order. Constant names, order, labels and isUseInternet values must stay as they are.

SettingMenuItem puts two kinds of entries in one flat enum. Some are general settings, such as SYNC_MY_SHELF and REGISTER. Others are choices inside a smaller option menu, such as CHANGE_LANGUAGE_THAI or STORE_OPTIONS_GRID. The constructor takes only stringId and isUseInternet, so nothing in the type records which kind an entry is or which menu offers it. The header comment says that the groups near the end cover language choices, shelf sort orders, series sort orders, store layout and storage options, but code cannot query a comment.

A screen that shows one of these menus therefore has to know its members by itself. It probably holds a hand-written list of constants somewhere. If someone adds a seventh shelf sort order beside SORT_BOOK_BY_BOUGHT, the enum gains the constant while that list stays as it was, and the compiler does not complain. I want the membership to be stated where the entry is declared, because that is the line a maintainer writes anyway.

The existing data offers no safe way to work the menu out. Labels fail at once, since STORE_OPTIONS_CANCEL and CHANGE_STORAGE_OPTIONS_CANCEL both use R.string.cancel and so return the same text from toString. Name prefixes look better but are fragile: the prefix CHANGE_ matches CHANGE_LANGUAGE_THAI as well as CHANGE_STORAGE_OPTIONS_DEFAULT, and SORT_BOOK_ matches both the shelf orders and the series orders. Ordinal ranges are no better, because the comment above the sort entries already says that an inserted entry shifts every ordinal after it.

So I give the constructor a third property, group, whose type is a nested enum called Group. Its values are SETTINGS, LANGUAGE, SHELF_SORT, SERIES_SORT, STORE_LAYOUT and STORAGE, which follow the menus that the header comment already distinguishes. I prefer an enum to a string tag because a misspelt group then fails to compile, and a when over the groups can be checked for completeness.

The property defaults to Group.SETTINGS. The general settings need no new argument that way, and only the entries that really are menu choices carry one. The cost is that a new option entry whose author forgets the argument lands silently in the settings group. I accept that, because naming the group on every ordinary entry would add a lot of repetition, and the comment on the property says what the default means.

For the lookup I add entriesOf in a companion object. It filters values() by group, so its order is the declaration order, which is the order the existing comment already promises for values(). I mark it @JvmStatic so that Java code can call it directly on SettingMenuItem. The filter builds a new list on each call. The enum is small and a menu is opened rarely, so I see no reason to keep prepared lists around.

Two examples show the difference. For the language menu, the present code offers only values(), which returns every constant, and the caller must pick out two of them. With the new function, entriesOf(Group.LANGUAGE) returns CHANGE_LANGUAGE_THAI followed by CHANGE_LANGUAGE_ENG. For the two cancel entries, the label and the isUseInternet value of true are identical today, so only identity or name separates them. Afterwards STORE_OPTIONS_CANCEL has the group STORE_LAYOUT and CHANGE_STORAGE_OPTIONS_CANCEL has STORAGE, and each appears only in the list of its own menu.

Class initialization deserves a check, because the entries now refer to another enum while they are being constructed. Group does not refer back to SettingMenuItem, so it initializes completely the first time an entry needs it, and no cycle arises. The companion function reads values() only when it is called from outside, by which time all the entries exist.

Existing callers should notice nothing. I add, rename and move no constant, so name(), ordinal() and valueOf keep their results, and a saved name still resolves. An enum constructor cannot be called from outside, so the extra parameter breaks no one. stringId stays a var, and toString still resolves it on every call, which means that lists returned by entriesOf show their labels in the current language, like any other use of the constants.

One limit should be plain to anyone who uses the settings group. It means every entry that is not a choice in an option menu, and not necessarily the rows that one screen shows together. A screen probably still decides for itself which of those entries suit the current user. I put this in the comment on SETTINGS, so that nobody treats that list as a finished screen.

Tests should pin the exact contents and order of the five option groups: two entries for LANGUAGE, six for SHELF_SORT, and three each for SERIES_SORT, STORE_LAYOUT and STORAGE. Another test should join the lists of all Group values and check that every constant occurs exactly once. It is also worth asserting that the two cancel entries land in different groups, since they are the pair that is easiest to confuse. None of these tests needs to resolve a label, so they do not depend on LocalizationHelper.

@@ -2,7 +2,8 @@
  * Lists the entries of the settings and option menus, each with a label string resource and an
  * isUseInternet flag. toString resolves the label through LocalizationHelper on every call, so
  * adapters that print the constants show text in the current language. The groups near the end
- * cover language choices, shelf sort orders, series sort orders, store layout and storage options.
+ * cover language choices, shelf sort orders, series sort orders, store layout and storage options;
+ * each entry names its menu through the group property, and entriesOf lists the entries of one menu.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
  * stringId is var and enum entries are singletons, so assigning it changes that entry's label
  * everywhere for the rest of the process.
  */
-enum class SettingMenuItem(var stringId: Int, val isUseInternet: Boolean) {
+enum class SettingMenuItem(
+    var stringId: Int,
+    val isUseInternet: Boolean,
+    /** The menu that offers this entry; an entry that names none belongs to the settings. */
+    val group: Group = Group.SETTINGS
+) {
     SYNC_MY_SHELF(R.string.setting_sync_my_shelf, true),
     /**
      * The buffet flag is read once, when the enum class initializes; later changes to
@@ -57,35 +63,35 @@
     NOTIFICATION(R.string.setting_notification, true),
     REGISTER(R.string.setting_register, true),
 
-    CHANGE_LANGUAGE_THAI(R.string.thai_language, false),
-    CHANGE_LANGUAGE_ENG(R.string.english_language, false),
+    CHANGE_LANGUAGE_THAI(R.string.thai_language, false, Group.LANGUAGE),
+    CHANGE_LANGUAGE_ENG(R.string.english_language, false, Group.LANGUAGE),
 
     /**
      * Entries keep declaration order, which ordinal() and values() follow, so inserting an entry
      * shifts the ordinals of every entry after it.
      */
-    SORT_BOOK_BY_RECENT_ACTIVITY(R.string.sort_recent_activity, false),
-    SORT_BOOK_BY_TITLE(R.string.sort_title, false),
-    SORT_BOOK_BY_AUTHOR(R.string.sort_author, false),
-    SORT_BOOK_BY_PUBLISHER(R.string.sort_publisher, false),
-    SORT_BOOK_BY_CATEGORY(R.string.sort_category, false),
-    SORT_BOOK_BY_BOUGHT(R.string.sort_bought, false),
+    SORT_BOOK_BY_RECENT_ACTIVITY(R.string.sort_recent_activity, false, Group.SHELF_SORT),
+    SORT_BOOK_BY_TITLE(R.string.sort_title, false, Group.SHELF_SORT),
+    SORT_BOOK_BY_AUTHOR(R.string.sort_author, false, Group.SHELF_SORT),
+    SORT_BOOK_BY_PUBLISHER(R.string.sort_publisher, false, Group.SHELF_SORT),
+    SORT_BOOK_BY_CATEGORY(R.string.sort_category, false, Group.SHELF_SORT),
+    SORT_BOOK_BY_BOUGHT(R.string.sort_bought, false, Group.SHELF_SORT),
 
-    SORT_BOOK_SERIES_SAME_SHELF(R.string.sort_book_series_same_shelf, false),
-    SORT_BOOK_SERIES_DESCENDING(R.string.sort_book_series_descending, false),
-    SORT_BOOK_SERIES_ASCENDING(R.string.sort_book_series_ascending, false),
+    SORT_BOOK_SERIES_SAME_SHELF(R.string.sort_book_series_same_shelf, false, Group.SERIES_SORT),
+    SORT_BOOK_SERIES_DESCENDING(R.string.sort_book_series_descending, false, Group.SERIES_SORT),
+    SORT_BOOK_SERIES_ASCENDING(R.string.sort_book_series_ascending, false, Group.SERIES_SORT),
 
-    STORE_OPTIONS_GRID(R.string.store_options_grid, true),
-    STORE_OPTIONS_LIST(R.string.store_options_list, true),
+    STORE_OPTIONS_GRID(R.string.store_options_grid, true, Group.STORE_LAYOUT),
+    STORE_OPTIONS_LIST(R.string.store_options_list, true, Group.STORE_LAYOUT),
     /**
      * STORE_OPTIONS_CANCEL and CHANGE_STORAGE_OPTIONS_CANCEL share R.string.cancel, so their
      * toString results are equal; tell them apart by identity or name, never by text.
      */
-    STORE_OPTIONS_CANCEL(R.string.cancel, true),
+    STORE_OPTIONS_CANCEL(R.string.cancel, true, Group.STORE_LAYOUT),
 
-    CHANGE_STORAGE_OPTIONS_SELECT_PATH(R.string.change_storage_options_select, true),
-    CHANGE_STORAGE_OPTIONS_DEFAULT(R.string.change_storage_options_default, true),
-    CHANGE_STORAGE_OPTIONS_CANCEL(R.string.cancel, true),
+    CHANGE_STORAGE_OPTIONS_SELECT_PATH(R.string.change_storage_options_select, true, Group.STORAGE),
+    CHANGE_STORAGE_OPTIONS_DEFAULT(R.string.change_storage_options_default, true, Group.STORAGE),
+    CHANGE_STORAGE_OPTIONS_CANCEL(R.string.cancel, true, Group.STORAGE),
     ;
 
     /**
@@ -95,4 +101,25 @@
     override fun toString(): String {
         return LocalizationHelper.getLocalizedStringFromKey(stringId)
     }
+
+    /** The menus that the entries are spread over; each entry belongs to exactly one. */
+    enum class Group {
+        /** Every entry that is no option menu choice; one screen need not show them all. */
+        SETTINGS,
+        LANGUAGE,
+        SHELF_SORT,
+        SERIES_SORT,
+        STORE_LAYOUT,
+        STORAGE
+    }
+
+    companion object {
+        /**
+         * Returns the entries of the given group in declaration order, as a new list on every call.
+         */
+        @JvmStatic
+        fun entriesOf(group: Group): List<SettingMenuItem> {
+            return values().filter { it.group == group }
+        }
+    }
 }
